Failure handling in the shared HTTP callback throws away the reason for the failure. A subclass only gets a message in `onError`, so a screen cannot tell a server refusal (for example code 400) from a body that could not be parsed or from a dropped connection. It also cannot react to one specific server code without comparing message text. Screens need the failure code next to the message so they can branch on it. Existing callbacks that only implement `onError(String)` must keep getting exactly the messages they get today.

Today `HttpCallback` funnels every kind of failure into a single abstract method, `onError(String msg)`, and there are three routes into it. When `parse` returns null because the body was empty or not JSON, the OkGo `onSuccess` calls `onError("网络请求失败")`. When the envelope's code is anything other than 200, 201, 401 or 405, the final else branch calls `onError(bean.getMessage())`. When OkGo itself reports a transport failure, the OkGo `onError` logs the URL if it can and then calls `onError("网络请求失败")`. The first and third routes even carry identical text, so a subclass cannot tell them apart.

The cause is simply that the code is dropped. The dispatcher holds `bean.getCode()` in its hands at the moment it decides the request failed, then passes only the message on. Many screens subclass this callback anonymously. Some are list loaders like the system message page or the fans list, and others are actions like changing the mobile number or paying. All of them see nothing but a string. A screen that wants to show an empty state for a network failure but a dialog for a business refusal has no clean way to do it. Matching on message text would break as soon as the server rewords a message.

I want the failure code delivered alongside the message, with old subclasses untouched. The constraint that shapes everything is compatibility. `onError(String)` is abstract and implemented by dozens of callers, including Kotlin classes such as the dice callback, so its signature and meaning must stay. Whatever I add has to be optional and has to default to today's behaviour.

The code already suggests the pattern. `onCaozuo` is an optional hook with an empty default, documented as such. I follow that shape with a new non-abstract `onFailure(int code, String msg)` whose default body is `onError(msg)`. All three failure routes call `onFailure` instead of `onError`. A subclass that overrides nothing still ends up in `onError` with the same string it receives today. A subclass that cares overrides `onFailure` and gets the code too. If such a subclass wants the old message display for codes it does not handle specially, it can still call `onError` itself.

I considered two alternatives. One is an overload `onError(int code, String msg)`. That is confusing next to the existing `onError(String)` and OkGo's own `onError(Response)`, three methods of the same name with different meanings. The other is making the new hook abstract, which would force every existing anonymous callback to change. A distinct name with a forwarding default avoids both problems. `onFailure` does not collide with anything in OkGo's callback interface, which has `onStart`, `onSuccess`, `onCacheSuccess`, `onError`, `onFinish`, `convertResponse` and the progress methods.

The two non-server routes need codes of their own. The server's envelope codes are positive HTTP-like numbers such as 200, 201, 400, 401 and 405, so I define two negative public constants that probably can never collide with them. `CODE_NETWORK` is -1, for the OkGo `onError` route. `CODE_UNPARSABLE` is -2, for the null-bean route. They have to be public constants because subclasses must compare against them by name. I pass them with exactly the same generic text as today, "网络请求失败", so the message side of the call is unchanged.

I thought about passing the HTTP status of the raw response in the transport route, since `rawResponse` is sometimes available there. But a raw response can exist with status 200 when the failure happened while converting the body. A subclass would then receive a failure with code 200, which collides with the envelope's success code. A fixed `CODE_NETWORK` is less informative but never misleading, so that route keeps its logging block as it is and only its last call changes.

Some example values. A body of {"code":400,"message":"参数错误"} currently produces `onError("参数错误")`. Under the new lines it produces `onFailure(400, "参数错误")`, and the default forwards that to `onError("参数错误")`, so an unmodified subclass sees the same call. A body of "<html>" makes `parse` return null. Today that gives `onError("网络请求失败")`, and afterwards `onFailure(-2, "网络请求失败")` followed by the same `onError`. A timeout gives `onFailure(-1, "网络请求失败")`. A subclass overriding `onFailure` can now separate the last two, which it could not before.

Some things stay exactly as they are. Code 200 still goes to `onSuccess(data, msg)`, 201 to `onCaozuo`, and 401 and 405 still go to `onKeyLogin`, with 405 showing the message via `Y.t` first. Those branches sit between the two spots I touch in the OkGo `onSuccess` and do not change. Re-login is deliberately not a failure in this scheme: it ends the session and never reaches a hook, and I don't route it through `onFailure`. If a screen later needs to intercept session expiry, that would be a separate option.

A null message is an edge case. In the else branch, `bean.getMessage()` may be null if the server omits the field. Today that null reaches `onError` directly. With the new lines it reaches `onFailure` and then `onError` unchanged, so nothing gets worse and nothing changes for callers. I don't add a null guard, because that would alter what subclasses receive.

`HttpCallback3` reuses the static `parse` from this class. I leave `parse` and its package-private visibility alone, so that sibling keeps compiling. Probably it has its own dispatch that could adopt the same hook later, but that belongs to a separate change. The class-level comment at the top describes the dispatch, so I extend it to mention that every failure passes through `onFailure` with a code before reaching `onError`. I also reword the two inline comments in the else branch and in the OkGo `onError` so they describe the route through `onFailure`. Mending those comments keeps the file's documentation true.

A test should pin down the forwarding contract. A stub subclass that records `onError` calls must see the same message for a 400 envelope, an unparsable body and a transport error as before. A stub that overrides `onFailure` must receive 400, -2 and -1 respectively, and must not see `onError` unless it calls it. It should also check that 200, 201, 401 and 405 never reach `onFailure` at all.

@@ -3,6 +3,8 @@
  * code. convertResponse reads the body. The OkGo onSuccess parses that body with parse and
  * dispatches on the code. Transport failures arrive at the OkGo onError, which reports a generic
  * message. Codes 401 and 405 end the session through onKeyLogin instead of reaching a hook.
+ * Every failure passes through onFailure with a code first: the server's code, CODE_UNPARSABLE or
+ * CODE_NETWORK. By default onFailure forwards only the message to onError.
  */
 package com.raldetix.xingpanapp.utils.http;
 
@@ -26,10 +28,27 @@
  */
 
 public abstract class HttpCallback extends AbsCallback<String> {
+    /**
+     * Code passed to onFailure when the request never produced a usable response (no connection,
+     * timeout, or an exception while reading the body). Negative so that it cannot be mistaken
+     * for a code sent by the server.
+     */
+    public static final int CODE_NETWORK = -1;
+
+    /**
+     * Code passed to onFailure when a response arrived but its body was empty or not a JSON
+     * envelope.
+     */
+    public static final int CODE_UNPARSABLE = -2;
+
     public abstract void onSuccess(String data, String msg);
 
     public abstract void onFinish(String msg);
 
+    /**
+     * Receives the message of every failure, unless onFailure is overridden to handle it
+     * differently.
+     */
     public abstract void onError(String msg);
 
     /**
@@ -37,6 +56,16 @@
      * neither success nor error for that code.
      */
     public void onCaozuo(String data, String msg) {
+    }
+
+    /**
+     * Optional hook for every failure, called with the code that caused it: the envelope's code
+     * for a server-side refusal (anything other than 200, 201, 401 and 405), CODE_UNPARSABLE for a
+     * body that could not be read as an envelope, or CODE_NETWORK for a transport failure. The
+     * default forwards msg to onError, so subclasses that only override onError behave as before.
+     */
+    public void onFailure(int code, String msg) {
+        onError(msg);
     }
 
     @Override
@@ -63,7 +92,7 @@
         LogUtils.json(response.body());
         JsonBean bean = parse(response.body());
         if (bean == null) {
-            onError("网络请求失败");
+            onFailure(CODE_UNPARSABLE, "网络请求失败");
             return;
         }
         if (bean.getCode() == 200) {
@@ -77,9 +106,9 @@
             Y.t(bean.getMessage());
             onKeyLogin();
         } else {
-            // Any other code, including 400, reaches onError with the server's message rather than
-            // the generic text.
-            onError(bean.getMessage());
+            // Any other code, including 400, reaches onFailure with that code and the server's
+            // message rather than the generic text; by default the message then goes on to onError.
+            onFailure(bean.getCode(), bean.getMessage());
         }
     }
 
@@ -95,8 +124,8 @@
             }
         }
         // Subclasses get the same text as for an unparsable body, whether or not the URL could be
-        // logged.
-        onError("网络请求失败");
+        // logged, but with CODE_NETWORK so that onFailure can tell the two apart.
+        onFailure(CODE_NETWORK, "网络请求失败");
     }
 
     @Override
